The footprint/route screen loses its state too easily. Every tap on a tab throws away the fragment that is showing and builds a fresh one, even when the tapped tab is already selected. Anything the user did in a tab, such as a scroll position or a loaded list, is gone after switching away and back. When the activity is recreated, for example on rotation, the screen always falls back to the footprint tab. The route tab the user had open is dropped. Each tab should keep its content while the user switches between them, and the selected tab should survive recreation.

Today the screen is driven by three pieces. `initFragment` grabs the support fragment manager and replaces the container `R.id.activity_my_make_road_frameLayout` with a new `FootFragment`. The two click handlers each restyle both labels and run `fragmentManager.beginTransaction().replace(...)` with a newly constructed `FootFragment` or `MyRoutes`. A comment in the `alreadyText` handler even admits it: a new instance replaces the current one on every tap, so its state is not kept. Nothing records which tab is selected. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That causes three concrete problems. Switching tabs destroys the fragment being left, so its view state and anything it loaded are rebuilt from scratch on return. Tapping the tab that is already selected also tears it down and rebuilds it, for no reason. Recreation is the worst case. `super.onCreate` restores whatever fragment sat in the container, and then `initFragment` unconditionally replaces it with a new `FootFragment`. So the restored fragment is discarded and the user lands on the footprint tab. The labels come back in whatever state the layout declares. That probably matches the footprint tab, but it has nothing to do with what was selected.

Take a concrete case. The user opens the screen, taps `noText`, scrolls the routes list, taps `alreadyText`, then taps `noText` again. Under the present lines that builds three fragments after the first: a `MyRoutes`, a `FootFragment`, and a second `MyRoutes` whose list starts at the top. With the new lines the first `MyRoutes` is built once, hidden while the footprint tab shows, and shown again at the same scroll position. Second case: the user is on the routes tab and rotates the device. Today the screen comes back on a fresh `FootFragment`. With the new lines the saved bundle carries the routes tab, and the restored `MyRoutes` is shown again with its labels styled as selected.

The fix I want is the usual show/hide scheme. Each tab's fragment is added to the container once, with a tag. Switching tabs shows the chosen one and hides the other inside one transaction. I considered keeping `replace` and just skipping the transaction when the tapped tab is already selected. That fixes the pointless rebuild but still destroys the tab being left, and the task asks for both tabs to keep their content. Attaching and detaching would keep the instances but still tear down their views. Hide/show is the one option that keeps views intact, and it costs little memory with only two fragments.

The core becomes a single `selectTab(int tab)` that both handlers and `initFragment` call. It returns early when `tab == currentTab`, which covers the repeated-tap case. Otherwise it restyles the labels, starts a transaction, and adds the chosen fragment if it has not been built yet or shows it if it has. It then hides the other fragment if one exists, commits, and records `currentTab`. `currentTab` starts at -1, so the first call always runs and sets up both labels and the container. The tab ids are two private constants, `TAB_FOOT` and `TAB_ROUTES`. They are only used inside the activity, so nothing outside is affected.

I keep references to the two fragments in fields rather than calling `findFragmentByTag` on every switch. `commit` is asynchronous. A quick second tap could otherwise look up a fragment whose add is still pending, find null, and add a duplicate. The fields are set the moment a fragment is constructed, so that race cannot happen. After recreation the fields start empty. The fragments, though, are restored by `super.onCreate` before `initFragment` runs, so looking them up by tag at that point is reliable. That is also why the tags matter, since without them the restored instances could not be found. If a bundle exists but a tag lookup returns null, because that tab had never been opened, the field stays null and `selectTab` builds the fragment later as for a first visit.

The selected tab is saved in `onSaveInstanceState` under a private key. It is only written once a tab has actually been selected. `initFragment` now takes the bundle and reads the tab back, defaulting to `TAB_FOOT` when there is no bundle or no stored value. Because `currentTab` is -1 again in the new instance, the first `selectTab` explicitly shows the chosen fragment and hides the other. So I do not depend on whether the manager preserved hidden flags.

The label styling now lives in one `styleTabs(int tab)` method. The two handlers currently hold mirrored copies of the same four calls with the drawables swapped. Folding them together keeps the exact pairings: `left_btn_bg_1` with white text and `right_btn_bg_0` with `litle_blue` text when the footprint tab is selected, and the reverse for routes. The one visible difference is that styling is now also applied at start-up. For the footprint tab that probably just repeats what the layout sets. After recreation on the routes tab it is exactly what is needed.

The `fragmentTransaction` field stays and now holds the transaction of the latest switch. Its comment currently says it holds only the opening transaction, which will no longer be true, so it needs rewording. The header comment's claim that each tap replaces the container with a newly built fragment also becomes false and must be rewritten. The comment in the `alreadyText` handler about rebuilding on every tap goes away with the code it describes. The `fragmentManager` comment still holds, because `selectTab` is first called from `initFragment` right after the manager is assigned, and the handlers still only run after `onCreate`. A new import for `android.support.v4.app.Fragment` is needed for the two fields.

For callers nothing changes in shape. The activity is still started with a plain intent and no extras. `getSupportFragmentManager()` still returns the manager that holds the tab fragments, which is what the route test works with. One thing to check in that test: both fragments can now live in the container at once. A lookup by container id returns the most recently added one, not necessarily the visible one. Looking up by tag or checking `isHidden()` is more precise.

A test should pin down several things. The first tap on `noText` adds exactly one `MyRoutes`. Tapping `alreadyText` and then `noText` again returns the same `MyRoutes` instance, not a new one. A second tap on the selected tab adds no fragment. After recreation with the routes tab selected, the restored `MyRoutes` is visible, the footprint fragment, if any, is hidden, and `noText` carries `right_btn_bg_1`.

@@ -2,12 +2,14 @@
  * Hosts a two-tab screen that switches one frame container between FootFragment and MyRoutes.
  * onCreate runs findView, onEvent and initFragment in that order. The views must exist before
  * listeners are attached, and initFragment stores the fragment manager that the tab handlers later
- * reuse. Each tab tap restyles both labels and replaces the container with a newly built fragment,
- * and the back image closes the activity.
+ * reuse. Each tab tap restyles both labels and shows that tab's fragment, building it only the
+ * first time and hiding the other one, so both tabs keep their state while the user switches.
+ * The selected tab survives recreation, and the back image closes the activity.
  */
 package com.garrotec.admin.kuibu.qkbb.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,13 +27,18 @@
  * 我的足迹路线
  */
 public class MyMakeRoad extends FragmentActivity {
+    private static final int TAB_FOOT = 0;
+    private static final int TAB_ROUTES = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_FOOT = "foot";
+    private static final String TAG_ROUTES = "routes";
     private ImageView backImge;
     private TextView alreadyText;
     private TextView noText;
     private FrameLayout frameLayout;
      /**
-      * Holds only the opening transaction from initFragment; tab switches start their own
-      * transactions from fragmentManager.
+      * Holds the transaction of the most recent tab switch, which selectTab starts from
+      * fragmentManager.
       */
      private FragmentTransaction fragmentTransaction;
     /**
@@ -40,6 +47,14 @@
      */
     private FragmentManager fragmentManager;
     private LinearLayout relativeLayout;
+    /**
+     * Fragment of each tab, built on its first selection or picked up from fragmentManager after
+     * recreation; null while that tab has never been shown.
+     */
+    private Fragment footFragment;
+    private Fragment myRoutes;
+    /** Tab whose fragment is showing, or -1 before the first selection. */
+    private int currentTab = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +64,60 @@
         // Listeners may be attached before fragmentManager is set, because they only read it when
         // a click happens.
         onEvent();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        int tab = TAB_FOOT;
+        if (savedInstanceState != null) {
+            // The manager has already restored the tab fragments; reuse them instead of stacking
+            // new ones on top.
+            footFragment = fragmentManager.findFragmentByTag(TAG_FOOT);
+            myRoutes = fragmentManager.findFragmentByTag(TAG_ROUTES);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FOOT);
+        }
+        // FootFragment is the opening tab unless another tab was selected before recreation.
+        selectTab(tab);
+    }
+
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        styleTabs(tab);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // FootFragment is the opening tab, the same fragment the alreadyText handler shows.
-        fragmentTransaction.replace(R.id.activity_my_make_road_frameLayout,new FootFragment());
+        if (tab == TAB_FOOT) {
+            if (footFragment == null) {
+                footFragment = new FootFragment();
+                fragmentTransaction.add(R.id.activity_my_make_road_frameLayout, footFragment, TAG_FOOT);
+            } else {
+                fragmentTransaction.show(footFragment);
+            }
+            if (myRoutes != null) {
+                fragmentTransaction.hide(myRoutes);
+            }
+        } else {
+            if (myRoutes == null) {
+                myRoutes = new MyRoutes();
+                fragmentTransaction.add(R.id.activity_my_make_road_frameLayout, myRoutes, TAG_ROUTES);
+            } else {
+                fragmentTransaction.show(myRoutes);
+            }
+            if (footFragment != null) {
+                fragmentTransaction.hide(footFragment);
+            }
+        }
         fragmentTransaction.commit();
+        currentTab = tab;
     }
 
     private void onEvent() {
@@ -70,25 +130,15 @@
         alreadyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alreadyText.setBackgroundResource(R.drawable.left_btn_bg_1);
-                alreadyText.setTextColor(getResources().getColor(R.color.white));
-                noText.setTextColor(getResources().getColor(R.color.litle_blue));
-                noText.setBackgroundResource(R.drawable.right_btn_bg_0);
-                // A new FootFragment replaces the current one on every tap, even when it is
-                // already showing, so its state is not kept.
-                fragmentManager.beginTransaction().replace(R.id.activity_my_make_road_frameLayout,new FootFragment()).commit();
+                // Tapping the tab that is already showing does nothing, so its fragment keeps
+                // its state.
+                selectTab(TAB_FOOT);
             }
         });
         noText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noText.setTextColor(getResources().getColor(R.color.white));
-                noText.setBackgroundResource(R.drawable.right_btn_bg_1);
-                 alreadyText.setTextColor(getResources().getColor(R.color.litle_blue));
-                alreadyText.setBackgroundResource(R.drawable.left_btn_bg_0);
-               // This tab's label styling mirrors the alreadyText handler with the selected and
-               // unselected drawables swapped.
-               fragmentManager.beginTransaction().replace(R.id.activity_my_make_road_frameLayout,new MyRoutes()).commit();
+                selectTab(TAB_ROUTES);
             }
         });
     }
@@ -101,4 +151,13 @@
         relativeLayout = (LinearLayout) findViewById(R.id.activity_my_make_road_relativelayout);
 
     }
+
+    private void styleTabs(int tab) {
+        // The routes tab mirrors the foot tab with the selected and unselected drawables swapped.
+        boolean foot = tab == TAB_FOOT;
+        alreadyText.setBackgroundResource(foot ? R.drawable.left_btn_bg_1 : R.drawable.left_btn_bg_0);
+        alreadyText.setTextColor(getResources().getColor(foot ? R.color.white : R.color.litle_blue));
+        noText.setBackgroundResource(foot ? R.drawable.right_btn_bg_0 : R.drawable.right_btn_bg_1);
+        noText.setTextColor(getResources().getColor(foot ? R.color.litle_blue : R.color.white));
+    }
 }
